Once onboarding starts location updates, they continue at high accuracy every 30 seconds until the activity is destroyed. A user who switches to another app halfway through onboarding therefore keeps paying for fixes in battery while the screen is not showing. Location updates should run only while the onboarding activity is started. They should stop when the user leaves and continue without a new request when the user returns, provided location permission is still held. A request made while the activity is not started should wait until it starts. Requests made on a started screen must work as they do today.

Today requestLocation registers a MyCallback with fusedLocationClient at PRIORITY_HIGH_ACCURACY and an interval of 30000 ms. The registration ends in only two ways: another requestLocation call replaces it, or onDestroy removes it. Nothing ties it to whether the activity is on screen.

That matters because an activity can stay stopped for a long time without being destroyed. Pressing home or opening another app normally leads to onStop, and onDestroy may come much later. For that whole period the client still holds a high-accuracy request from a screen that nobody is looking at. The system may throttle background fixes, but the app should not rely on that to withdraw a request it does not need.

Take a user who starts updates at 0 seconds, leaves at 40 seconds and returns at 640 seconds. With the present lines the callback stays registered for the 600 seconds away, which is 20 nominal intervals of 30000 ms. With the new lines onStop unregisters it at 40 seconds, no interval is requested while the user is away, and onStart registers the same callback again at 640 seconds.

The pair onStart and onStop is the right boundary, rather than onResume and onPause. A runtime permission dialog usually only pauses the activity beneath it, and so does losing focus in multi-window mode. Pausing updates there would restart the request for interruptions during which the screen can still be partly visible.

Moving the existing removal from onDestroy to onStop would not be enough. The user would come back to a screen whose updates had silently ended, and would have to trigger the request again. So activeLocationCallback has to survive the stop: onStop unregisters it but keeps the reference, and only onDestroy clears it. Keeping the callback object itself also means that whatever function the caller passed to requestLocation continues to receive the fixes, with no need to guess what it was.

I split registration out of requestLocation into registerActiveCallback, so that a fresh request and a resumed one build exactly the same LocationRequest. The priority and the 30000 ms interval stay as they are. requestLocation keeps its name and its parameter, replaces any earlier callback as before, and registers immediately when the activity is started.

A request can also arrive when the activity is not started, for instance from a late asynchronous result. Today it registers at once, and if that happens after onDestroy, nothing in this activity removes it afterwards. With isScreenStarted false, the new requestLocation only stores the callback, and the next onStart picks it up. After destruction there is no next onStart, so such a call no longer leaves a registration behind. This is the one difference that a caller of requestLocation can notice directly.

I track the started state in a boolean of my own instead of asking the lifecycle object for its current state. The lifecycle is moved to STARTED by an event that is dispatched around the activity callback, and its timing differs from the body of onStart. A field set in onStart and cleared in onStop says exactly what I need at the point where I need it.

Permission needs care on the way back. The contract of requestLocation is that the caller already holds location permission, but onStart is not such a caller: the user may have visited system settings in the meantime. Resuming therefore calls checkLocationPermission first and registers only if hasLocationPermission is true afterwards. I read the permission again rather than trust the field, because its value may date from onCreate or from the last fine-location request result. If no request is being kept, resuming returns before the check, so an ordinary first start does no extra work.

If the permission is gone on return, the callback is kept but not registered, and a debug message is logged. For example, with a kept callback and both location permissions refused, onStart leaves hasLocationPermission false and isCallbackRegistered false, and no call reaches fusedLocationClient. If the user grants permission in settings and returns, the next onStart finds the same callback and registers it. Dropping the request on the first failed check would lose that for no gain. A direct requestLocation call on a started screen still makes no check of its own, as its comment already says.

The second field, isCallbackRegistered, separates having a request from having it active, because those two facts now differ. It lets pauseLocationUpdates return early when there is nothing to remove. That covers a request made while stopped, a resume refused for lack of permission, and onDestroy running after onStop. It is set only after requestLocationUpdates has returned, so a call that throws does not leave it claiming a registration.

At most one callback stays registered. requestLocation pauses before it stores the new callback, so the old one is removed while activeLocationCallback still refers to it; storing first would remove the wrong object. A returning user may have the kept callback registered by onStart and then make a new request moments later, and the same replacement handles that. In onDestroy I still call pauseLocationUpdates before clearing the reference. onStop normally has done the work by then, but the call is cheap and keeps the existing promise that the callback does not outlive the activity.

Several comments become wrong and have to follow: the header says the callback is removed in onDestroy, the interval comment says the same, and the note in onCreate lists requestLocation and onDestroy as the users of the lateinit client. The client is assigned in onCreate, which always precedes onStart, so the new path cannot reach it uninitialised. What I leave alone is recreation, such as a rotation: the new instance starts with a null activeLocationCallback, as it does today. An arbitrary function passed by a caller cannot be written into a saved state bundle, so carrying a request across instances would be a different design.

A Robolectric test can pin this down. Existing test code builds the activity with setup(), which brings it past onStart, and then calls requestLocation with its own lambda, so it still registers straight away. New cases should grant the permission, request a location, stop the activity and check that the callback is unregistered, then start it again and check that the same lambda receives a fix. Two more are worth having: a return without permission registers nothing, and a request made while stopped begins only at the next start. How the fused client is faked in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * and increments the session count. The screen gets refreshCounter as a flow, and refreshState
  * bumps it after a subscription is saved so the screen can react. Remote config is fetched in
  * onCreate and read later by updateNotification. Only one location callback is registered at a
- * time, and it is removed in onDestroy.
+ * time. It is unregistered in onStop, registered again in onStart if location permission is still
+ * held, and dropped in onDestroy.
  */
 package com.elvefen.earthquake
 
@@ -37,15 +38,26 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set by checkLocationPermission in onCreate and overwritten by each fine-location request
-     * result.
+     * Set by checkLocationPermission in onCreate, and again in onStart when a location request is
+     * waiting to be resumed. Each fine-location request result overwrites it.
      */
     private var hasLocationPermission = false
     /**
-     * Kept so requestLocation can unregister the previous callback before adding a new one, and
-     * onDestroy can unregister the last.
+     * The callback of the latest requestLocation call. It is kept while the activity is stopped so
+     * onStart can register it again, and cleared in onDestroy.
      */
     private var activeLocationCallback: LocationCallback? = null
+
+    /**
+     * True from onStart until onStop. Location updates are only registered during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while activeLocationCallback is registered with fusedLocationClient. It is false for a
+     * request that is kept but paused.
+     */
+    private var isCallbackRegistered = false
 
     /**
      * Its value means nothing by itself; each increment only produces a new emission for
@@ -77,8 +89,8 @@
 
         checkLocationPermission()
 
-        // Both requestLocation and onDestroy use this lateinit client. The screen's callbacks can
-        // only run after setContent below, which comes after this assignment.
+        // Registering and unregistering the location callback both use this lateinit client.
+        // onStart and the screen's callbacks can only run after this assignment.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         var remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -103,10 +115,24 @@
         setContentView(composeView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeLocationUpdates()
+    }
+
+    override fun onStop() {
+        // High-accuracy fixes are not worth their battery cost while the screen is not showing.
+        // The callback itself is kept for the next onStart.
+        isScreenStarted = false
+        pauseLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops updates so the callback, whose lambda refers to this activity, stops firing after
-        // destruction.
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // onStop has normally unregistered the callback already. Its lambda refers to this
+        // activity, so the reference is dropped here as well.
+        pauseLocationUpdates()
         activeLocationCallback = null
         super.onDestroy()
     }
@@ -163,17 +189,28 @@
     }
 
     /**
-     * The permission is not checked here. The caller must already hold location permission.
+     * The permission is not checked here. The caller must already hold location permission. If the
+     * activity is not started, the request is only kept, and updates begin with the next onStart.
+     */
+    fun requestLocation(callback: (Location) -> Unit) {
+        // Unregisters the previous callback while activeLocationCallback still refers to it.
+        pauseLocationUpdates()
+        activeLocationCallback = MyCallback(callback)
+        if (isScreenStarted) {
+            registerActiveCallback()
+        }
+    }
+
+    /**
+     * Shared by new and resumed requests, so both use the same priority and interval.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocation(callback: (Location) -> Unit) {
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        val locationCallback = MyCallback(callback)
-        activeLocationCallback = locationCallback
+    private fun registerActiveCallback() {
+        val locationCallback = activeLocationCallback ?: return
 
         val priority = Priority.PRIORITY_HIGH_ACCURACY
         // The request keeps delivering updates every 30000 ms until removed; a previous callback
-        // is replaced on each call and removed when the activity is destroyed.
+        // is replaced on each requestLocation call and removed when the activity stops.
         val locationRequest = LocationRequest.Builder(priority, 30000L)
                 .build()
         fusedLocationClient.requestLocationUpdates(
@@ -181,6 +218,36 @@
                 locationCallback,
                 Looper.getMainLooper(),
         )
+        isCallbackRegistered = true
+    }
+
+    /**
+     * Registers the kept callback again. Without location permission the request stays kept, so a
+     * later onStart can still resume it.
+     */
+    private fun resumeLocationUpdates() {
+        if (activeLocationCallback == null) {
+            return
+        }
+        // The permission can change in system settings while the activity is stopped, so it is
+        // read again here.
+        checkLocationPermission()
+        if (hasLocationPermission) {
+            registerActiveCallback()
+        } else {
+            Log.d("TAG", "resumeLocationUpdates: no location permission, request kept")
+        }
+    }
+
+    /**
+     * Unregisters the callback but leaves activeLocationCallback set.
+     */
+    private fun pauseLocationUpdates() {
+        if (!isCallbackRegistered) {
+            return
+        }
+        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        isCallbackRegistered = false
     }
 
     fun refreshState() {
